After a slide is confirmed, DragButtonView brings the slider back about 100 ms after onScrollBtnToggle runs, even if the work that callback started is still going on. The user can then confirm the same action a second time. A screen should be able to opt in, through a holdAfterToggle property that is off by default, to keep the slider hidden and further releases ignored until it calls finishToggle. The slider then returns after the usual short delay. Screens that do not opt in must keep today's behaviour and timing.

The release listener clears slideEnabled, hides btnSlider, resets the drag container and posts a step that runs 200 ms later. That step invokes onScrollBtnToggle and immediately posts a second step with a delay of 100L, which sets slideEnabled back to true and calls showSlider. The protection against a second release therefore lasts about 300 ms and is tied to the clock only. Nothing in the sequence knows whether the action that the callback started has finished.

That is fine for a callback that completes its work before it returns. It is weak for a callback that starts something asynchronous, which is a natural use of a slide-to-confirm control. HandOverScanFragment assigns such a callback, and whether its work outlasts the 100 ms still has to be checked. The view itself offers no way to wait: onScrollBtnToggle takes no arguments and returns Unit, so the caller has no means of telling the view that it is still busy.

Lengthening the 100 ms delay would be the smallest change, but any fixed number is too short for a slow operation and needlessly long for a quick one. Changing the callback type so that it receives a completion function would express the idea well. However, it would change a public property that existing code already assigns, and every caller would have to finish explicitly. I prefer an opt-in Boolean, holdAfterToggle, together with a public finishToggle. With the property at its default of false, the same two steps run with the same delays.

To make this work I split the nested lambdas. The 200 ms step now calls runToggle, which invokes the callback and decides what brings the slider back. The final step moves into scheduleSliderReturn, so the ordinary path and finishToggle share one piece of code that sets slideEnabled and shows the slider after 100L. Since slideEnabled stays false throughout a hold, the existing check in the listener already rejects further releases and needs no second condition.

The order inside runToggle matters. A callback may discover at once that there is nothing to wait for and call finishToggle before it returns. If togglePending were set only after the invocation, that early call would be ignored and the slider would then stay hidden with nobody left to release it. So I set togglePending before invoking the callback, and I decide on the hold once, in a local value. Changing holdAfterToggle inside the callback therefore cannot cause the return to be scheduled twice or not at all; the new value applies from the next release.

A release with no callback assigned needs its own rule. Today onScrollBtnToggle?.invoke() does nothing in that case and the slider still comes back. With a hold there would be no callback to start any work, and so probably nobody to call finishToggle. For that reason a hold requires a non-null callback, and a release without one returns the slider on the ordinary timing. Calling finishToggle when nothing is held, or calling it twice, is harmless because it returns early unless togglePending is true.

Take a callback that starts work lasting until 1500 ms after the release. Under the present lines the callback runs at about 200 ms, the slider is back at about 300 ms, and a second release is accepted for roughly 1200 ms while the work is still running. With holdAfterToggle set and finishToggle called at 1500 ms, the callback still runs at about 200 ms, but the slider returns at about 1600 ms and every release before that is ignored. With holdAfterToggle left false, the same release gives 200 ms and 300 ms exactly as before.

There are limits I want to state in the comments. I do not add a timeout, because the view cannot know how long is reasonable, so a screen that opts in must call finishToggle on failure as well as on success. The flags are plain fields, so finishToggle belongs on the UI thread. showSlider remains a pure visibility change: calling it during a hold makes the slider visible without accepting releases, just as calling it during the 300 ms sequence does today. The comments that describe the timing as fixed also have to be corrected.

A test should advance the main looper and pin down the default timing first: callback at 200 ms, slider visible and releases accepted at 300 ms. It should then check that a held slider stays hidden well past 300 ms and ignores another release, and that it returns 100 ms after finishToggle. Three further cases are worth covering: finishToggle called from inside the callback, finishToggle called twice, and a release with holdAfterToggle set but no callback assigned.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a slide-to-confirm layout. When the drag slider is released, it
  * hides the slider, resets its position, runs onScrollBtnToggle after 200 ms and shows the slider
- * again 100 ms later. The slideEnabled flag is shared by the release listener and both delayed
- * steps, so it ignores new releases until that sequence ends. The slidable property forwards to
+ * again 100 ms later. With holdAfterToggle set, the slider stays hidden after the callback until
+ * finishToggle is called. The slideEnabled flag is cleared on release and set when the slider
+ * returns, so new releases are ignored until that sequence ends. The slidable property forwards to
  * the drag container and swaps the background to match.
  */
 package com.evrario.extmse.driver.home.tasklist
@@ -32,26 +33,29 @@
     private var slideEnabled: Boolean = true
     var onScrollBtnToggle: (() -> Unit)? = null
     
+    /**
+     * Keeps the slider hidden after onScrollBtnToggle has run, until finishToggle is called. It is
+     * read just before the callback runs, so a later change applies to the next release.
+     */
+    var holdAfterToggle: Boolean = false
+    
+    // True from just before a held callback runs until finishToggle is called.
+    private var togglePending: Boolean = false
+    
     init {
         View.inflate(context, R.layout.view_drag_button, this)
         // On release the slider is hidden while the toggle callback runs, then shown again
         findViewById<HorizontalDragSlideRightOperateContainer>(ViewIds.dragSlideBtn)
             ?.mOnReleasedListener = {
             if (slideEnabled) {
-                // Cleared before anything else, so a second release during the roughly 300 ms
-                // sequence does nothing; only the inner delayed step sets it back.
+                // Cleared before anything else, so a second release during the sequence does
+                // nothing; only scheduleSliderReturn sets it back.
                 slideEnabled = false
                 findViewById<ConstraintLayout>(ViewIds.btnSlider)?.visibility = View.GONE
                 findViewById<HorizontalDragSlideRightOperateContainer>(ViewIds.dragSlideBtn)?.resetPosition()
-                // Timing: release at 0 ms, the callback at about 200 ms, and the slider shown with
-                // releases accepted again at about 300 ms.
-                handler.postDelayed({
-                    onScrollBtnToggle?.invoke()
-                    handler.postDelayed({
-                        slideEnabled = true
-                        showSlider()
-                    }, 100L)
-                }, 200)
+                // Timing: release at 0 ms and the callback at about 200 ms. Without a hold, the
+                // slider is shown with releases accepted again at about 300 ms.
+                handler.postDelayed({ runToggle() }, 200)
             }
         }
     }
@@ -59,7 +63,30 @@
     class DragButtonHandler(looper: Looper) : Handler(looper)
     
     /**
-     * Also called by the release sequence to undo the hide.
+     * Runs the callback and decides what brings the slider back. A release without a callback is
+     * never held, because there is no work to wait for.
+     */
+    private fun runToggle() {
+        val toggle = onScrollBtnToggle
+        val held = holdAfterToggle && toggle != null
+        // Set before the callback runs, so the callback may call finishToggle itself
+        togglePending = held
+        toggle?.invoke()
+        if (!held) {
+            scheduleSliderReturn()
+        }
+    }
+    
+    private fun scheduleSliderReturn() {
+        handler.postDelayed({
+            slideEnabled = true
+            showSlider()
+        }, 100L)
+    }
+    
+    /**
+     * Also called by the release sequence to undo the hide. During a hold it only makes the slider
+     * visible; releases stay ignored until finishToggle is called.
      */
     fun showSlider() {
         findViewById<ConstraintLayout>(ViewIds.btnSlider)?.visibility = View.VISIBLE
@@ -73,6 +100,17 @@
         findViewById<TextView>(ViewIds.tvSlider).text = text
     }
     
+    /**
+     * Ends the hold requested by holdAfterToggle; the slider returns 100 ms later. There is no
+     * timeout, so call it on failure as well as on success, and on the UI thread. Does nothing when
+     * no hold is active.
+     */
+    fun finishToggle() {
+        if (!togglePending) return
+        togglePending = false
+        scheduleSliderReturn()
+    }
+    
     var slidable: Boolean
         get() = findViewById<HorizontalDragSlideRightOperateContainer>(ViewIds.dragSlideBtn).slidable
         set(value) {
